The Czech ID combined recognizer settings let callers ask for face, signature and full document images, but give no control over the resolution those images come back at. Apps that print or archive the crops, or that want smaller images to save memory, have nothing to adjust. Add a configurable DPI for each of the three image kinds, with getters. Reject out-of-range values immediately rather than passing them to the native side. The chosen values must also survive parceling, because these settings are routinely handed between components as Parcelables.

Today the class is a thin Java face over a native settings object. Every option is a boolean passed straight to a native setter keyed by `mNativeContext`, and read back through a matching native getter. There are six image options: return and encode flags for the face, the signature and the full document. There are also glare detection and signing. None of them says anything about how large or how detailed the returned images are. A caller who enables `setReturnFaceImage(true)` gets whatever resolution the native side picks, with no means of changing it.

That is a real gap for this class in particular. Its whole purpose is to describe what the combined recognizer hands back, and three of its option pairs are about images. Resolution is the one property of those images a caller most often needs to tune. Archiving a document scan wants more detail than showing a thumbnail does, and the memory cost of a full document image depends directly on it.

I want three new option pairs, one per image kind, each following the existing pattern. The setter forwards to a new native setter on `mNativeContext`. The getter reads back through a new native getter, and nothing is cached in Java. This keeps the rule stated in the comment on `setReturnFaceImage`, that getters always reflect native state. The face DPI refers to the image from `getFaceImage()` and the signature DPI to `getSignatureImage()`. The full document DPI covers both `getFullDocumentFrontImage()` and `getFullDocumentBackImage()`. The existing return option already treats front and back as one setting, so one DPI for both matches that.

I considered holding the DPI values in Java fields and handing them over later. The class has no point where that hand-over could happen, though. The recognizer reads the native object, and any Java-only state would be silently ignored. The clone path also copies only the native object through `nativeClone`. A Java field would therefore be lost on `clone()`, while a native-stored value is probably copied along with everything else. Storing the value natively is the only design consistent with the rest of the file.

The DPI getters are named `getFaceImageDpi` and so on, not `should...`. They return an int, not a flag, and the `should` prefix only reads well for booleans. They are plain public methods and not `@Override`s, because none of the interfaces the class implements declares them. I am not going to invent or import an interface for them. The recognizer wrapper that owns these settings can forward to them later the same way it forwards the boolean options.

Validation is the part that differs from the existing setters. A boolean cannot be wrong, but an int DPI can be zero, negative or absurdly large. Passing such a value to the native side would at best be clamped silently and at worst produce huge allocations at recognition time, far from the call that caused it. So each setter checks its argument against an inclusive range of 100 to 400. If the value falls outside, it throws `IllegalArgumentException` before touching native state. The bounds are exposed as public constants `MIN_IMAGE_DPI` and `MAX_IMAGE_DPI`, so callers can clamp or build a UI range without hard-coding numbers. A single private helper, `checkImageDpi`, does the check and builds the message, so the three setters cannot drift apart.

For example, `setFaceImageDpi(250)` passes the check, stores 250 natively, and `getFaceImageDpi()` then returns 250. `setFaceImageDpi(50)` throws with the message "faceImageDpi must be between 100 and 400, but was 50", and the previously stored face DPI is left untouched. Both bounds are inclusive, so `setFullDocumentImageDpi(100)` and `setFullDocumentImageDpi(400)` are accepted, while 99 and 401 are rejected.

Parceling has to change too, or the feature is half-finished. The comment in the Parcel constructor says plainly that the receiver builds a fresh native object with defaults, so anything not written to the parcel reverts. With today's lines, a caller who sets a DPI and then sends the settings through an Intent would see the receiver come up with the native default. Nothing would signal that the value was dropped. So `writeToParcel` writes the three DPI values and the Parcel constructor reads them back.

The order matters, as the existing comments warn. I append the three ints after the eight flag bytes, in face, signature, full document order, and read them in the same order after `nativeSetDetectGlare`. The eight flags keep their positions, so every existing flag is still restored into the right option. Parcels are transient transport between components of the same build, not stored data, so both ends always run this same class. Appending fields does not strand any reader.

On the reading side, the Parcel constructor calls the native setters directly rather than the validating public setters. The values come from the getters of a live settings object, which only ever stored validated values or native defaults. Running them through the range check again would add nothing. If the native default ever lay outside the Java range, the check could even reject a value the sender legitimately held. Writing them back verbatim gives an exact round trip.

Several comments become false and need correcting. The Parcel constructor says "only the eight flags below survive parceling" and "one byte per flag". It now has to mention the three DPI values and that each is read as an int. The `writeToParcel` Javadoc describes only the eight flags as single bytes, so it has to say the three DPI values follow as ints. The comment about mirroring changes between the two methods still holds, and I extend it to cover the DPI values as well.

Callers that exist today keep working unchanged. The recognizer wrapper constructs the settings with the no-argument constructor, clones them, calls the boolean setters and getters, and restores them with `readParcelable`. None of these signatures change. The no-argument constructor still calls `nativeConstruct()` first, so the new setters always have a valid native object. Defaults for the DPI values stay whatever the native object starts with; I do not set any in Java.

The six new native declarations sit beside the existing ones and follow the same shape: a static method taking the native context, plus an int for the setters. The constants and the helper go in the same area, just ahead of the native block.

A test should pin down several things. Each setter stores a value the matching getter returns, and the bounds 100 and 400 are accepted. 99 and 401 throw `IllegalArgumentException` and leave the old value in place. A settings object with all eight flags set to distinct values and three distinct DPIs should come back identical after `writeToParcel` and `CREATOR.createFromParcel`. That round trip proves both that the DPIs survive and that the flag order did not shift. A `clone()` check that the DPIs carry over to the copy, and that changing one instance afterwards does not affect the other, would confirm the assumption that `nativeClone` copies them too.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Sets the DPI (dots per inch) at which the face image of the document owner is returned in
+     * {@link CzechIDCombinedRecognitionResult#getFaceImage()}.
+     *
+     * @param faceImageDpi new face image DPI, between {@link #MIN_IMAGE_DPI} and
+     *                     {@link #MAX_IMAGE_DPI} inclusive
+     * @throws IllegalArgumentException if the value lies outside the allowed range
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        checkImageDpi(faceImageDpi, "faceImageDpi");
+        nativeSetFaceImageDpi(mNativeContext, faceImageDpi);
+    }
+
+    /**
+     * Returns the DPI at which the face image of the document owner is returned.
+     *
+     * @return face image DPI
+     */
+    public int getFaceImageDpi() {
+        return nativeGetFaceImageDpi(mNativeContext);
+    }
+
+    /**
      * Set this to <code>true</code> if you want signature image of the document owner
      * to be returned in {@link CzechIDCombinedRecognitionResult#getSignatureImage()}.
      *
@@ -134,6 +156,28 @@
     @Override
     public boolean shouldEncodeSignatureImage() {
         return nativeShouldEncodeSignatureImage(mNativeContext);
+    }
+
+    /**
+     * Sets the DPI (dots per inch) at which the signature image of the document owner is returned in
+     * {@link CzechIDCombinedRecognitionResult#getSignatureImage()}.
+     *
+     * @param signatureImageDpi new signature image DPI, between {@link #MIN_IMAGE_DPI} and
+     *                          {@link #MAX_IMAGE_DPI} inclusive
+     * @throws IllegalArgumentException if the value lies outside the allowed range
+     */
+    public void setSignatureImageDpi(int signatureImageDpi) {
+        checkImageDpi(signatureImageDpi, "signatureImageDpi");
+        nativeSetSignatureImageDpi(mNativeContext, signatureImageDpi);
+    }
+
+    /**
+     * Returns the DPI at which the signature image of the document owner is returned.
+     *
+     * @return signature image DPI
+     */
+    public int getSignatureImageDpi() {
+        return nativeGetSignatureImageDpi(mNativeContext);
     }
 
     /**
@@ -181,6 +225,29 @@
         return nativeShouldEncodeFullDocumentImage(mNativeContext);
     }
 
+    /**
+     * Sets the DPI (dots per inch) at which the images of the entire document are returned in
+     * {@link CzechIDCombinedRecognitionResult#getFullDocumentFrontImage()} and
+     * {@link CzechIDCombinedRecognitionResult#getFullDocumentBackImage()}.
+     *
+     * @param fullDocumentImageDpi new full document image DPI, between {@link #MIN_IMAGE_DPI} and
+     *                             {@link #MAX_IMAGE_DPI} inclusive
+     * @throws IllegalArgumentException if the value lies outside the allowed range
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        checkImageDpi(fullDocumentImageDpi, "fullDocumentImageDpi");
+        nativeSetFullDocumentImageDpi(mNativeContext, fullDocumentImageDpi);
+    }
+
+    /**
+     * Returns the DPI at which the images of the entire document are returned.
+     *
+     * @return full document image DPI
+     */
+    public int getFullDocumentImageDpi() {
+        return nativeGetFullDocumentImageDpi(mNativeContext);
+    }
+
     @Override
     public void setDetectGlare(boolean detectGlare) {
         // Glare detection is kept as a native option and is included in parceling like the image
@@ -208,13 +275,13 @@
     private CzechIDCombinedRecognizerSettings(Parcel in) {
         super();
         // A fresh native object is created with defaults and then overwritten from the parcel, so
-        // only the eight flags below survive parceling; any other native setting reverts to its
-        // default.
+        // only the eight flags and three image DPI values below survive parceling; any other
+        // native setting reverts to its default.
         mNativeContext = nativeConstruct();
 
-        // Fields are read back in exactly the order writeToParcel writes them, one byte per flag;
-        // any change to either method must be mirrored in the other or every later flag will be
-        // restored into the wrong option.
+        // Fields are read back in exactly the order writeToParcel writes them, one byte per flag
+        // and one int per DPI value; any change to either method must be mirrored in the other or
+        // every later field will be restored into the wrong option.
         nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
         nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
         nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
@@ -223,11 +290,16 @@
         nativeSetEncodeFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetSignData(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        // DPI values were validated when they were set on the sender, so they are restored as is.
+        nativeSetFaceImageDpi(mNativeContext, in.readInt());
+        nativeSetSignatureImageDpi(mNativeContext, in.readInt());
+        nativeSetFullDocumentImageDpi(mNativeContext, in.readInt());
     }
     
     /**
-     * Writes the eight option flags as single bytes, 1 for true and 0 for false, in a fixed order
-     * that the Parcel constructor depends on.
+     * Writes the eight option flags as single bytes, 1 for true and 0 for false, followed by the
+     * face, signature and full document image DPI values as ints, in a fixed order that the Parcel
+     * constructor depends on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,6 +311,9 @@
         dest.writeByte(nativeShouldEncodeFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeShouldSignData(mNativeContext) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : (byte) 0);
+        dest.writeInt(nativeGetFaceImageDpi(mNativeContext));
+        dest.writeInt(nativeGetSignatureImageDpi(mNativeContext));
+        dest.writeInt(nativeGetFullDocumentImageDpi(mNativeContext));
     }
 
     /**
@@ -257,6 +332,23 @@
         }
     };
 
+    /** Smallest DPI value accepted by the image DPI setters. */
+    public static final int MIN_IMAGE_DPI = 100;
+    /** Largest DPI value accepted by the image DPI setters. */
+    public static final int MAX_IMAGE_DPI = 400;
+
+    private static void checkImageDpi(int dpi, String name) {
+        if (dpi < MIN_IMAGE_DPI || dpi > MAX_IMAGE_DPI) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_IMAGE_DPI + " and " + MAX_IMAGE_DPI + ", but was " + dpi);
+        }
+    }
+
+    private static native void nativeSetFaceImageDpi(long nativeContext, int faceImageDpi);
+    private static native int nativeGetFaceImageDpi(long nativeContext);
+    private static native void nativeSetSignatureImageDpi(long nativeContext, int signatureImageDpi);
+    private static native int nativeGetSignatureImageDpi(long nativeContext);
+    private static native void nativeSetFullDocumentImageDpi(long nativeContext, int fullDocumentImageDpi);
+    private static native int nativeGetFullDocumentImageDpi(long nativeContext);
     private static native void nativeSetReturnFaceImage(long nativeContext, boolean returnFaceImage);
     private static native boolean nativeShouldReturnFaceImage(long nativeContext);
     private static native void nativeSetEncodeFaceImage(long nativeContext, boolean encodeFaceImage);
